The UTC date conversion helpers accept exactly one shape of timestamp: a space between date and time, whole seconds, and a literal trailing Z. Standard ISO 8601 strings come back as null and show up blank in the UI. That includes the common "2021-03-04T15:06:07Z", values with fractional seconds, and values carrying a numeric offset such as "-05:00". These helpers should also understand those common forms and convert them to the correct instant. Every value that converts today must keep converting exactly as it does now, and malformed input should still give null.

Today convertIso8601UTCToFormat builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss'Z'" in the UTC zone. It hands it to convertDateFromFormatToFormat, which returns null when parsing throws a ParseException. The two short US wrappers just pick a destination pattern and delegate. The method names promise ISO 8601, but the only form understood is a space-separated variant with a quoted Z. The pattern's literal space does not match a 'T'. After the seconds field, the quoted 'Z' does not match a '.' or a '+' or '-'. So the canonical ISO form, any fractional seconds, and any explicit offset all fail, and the caller gets null. The alert adapter feeds a post date straight into convertIso8601UTCToShortUSDateFormat, so a server that sends real ISO 8601 produces an empty date label.

The first constraint is compatibility. The existing parser is lenient and, through parse(String), ignores anything after the matched prefix. That means "2021-03-04 15:06:07Zjunk" converts today, and so do loosely padded values. I do not want to replace that parser with something stricter and turn such values into null. So the legacy pattern stays exactly as it is and is tried first. The new handling runs only when that attempt has already produced null. Every input that converts now takes the same path and gives the same output. Only inputs that currently yield null can change.

For the fallback I considered stacking more SimpleDateFormat patterns: one with 'T', one with ".SSS", one with an offset, and so on. The fraction breaks that approach. SimpleDateFormat's S field is a plain millisecond count, so ".5" parses as 5 ms rather than 500 ms. A lenient ".123456" becomes 123456 ms, roughly two minutes too late. Offsets are a second problem. Pattern letter Z reads RFC 822 "+0200", but not "+02:00" or "+02". The ISO letter X would handle those, but I would rather not depend on it on older Android runtimes. Normalising the text first and then parsing one fixed shape avoids both problems.

So I match the trimmed input against a compiled regular expression. It is anchored by using matches(). It captures the date, the time, an optional fraction after '.' or ',', and a zone that is either 'Z'/'z' or a sign with two hour digits and optional minutes with or without a colon. The separator may be 'T', 't' or a space. I write the digit classes as [0-9] instead of \d. The Android regex engine may treat \d as any Unicode decimal digit, and those digits would then reach a Locale.US parser. [0-9] also matches how isNumeric is written in this class.

From the match I build a canonical string: date, a space, time, a dot, exactly three millisecond digits, and an RFC 822 offset. The fraction is padded with zeros and cut to three characters, so ".5" becomes "500" and ".123456" becomes "123". That rounds down to whole milliseconds, which is all a Date can hold anyway. 'Z' becomes "+0000". A numeric offset loses its colon, and a bare hour offset gains "00". The canonical string is parsed with "yyyy-MM-dd HH:mm:ss.SSSZ" under Locale.US, so the device locale cannot affect the fixed machine format.

That fallback parser is set non-lenient on purpose. The regex only checks digit counts, so "2021-13-45T10:00:00Z" would otherwise roll over into a different valid date. In strict mode the ParseException turns it into null. That matches what the method already documents: null when the value cannot be converted. The leniency of the legacy parser is untouched, because it is a separate object that I do not modify.

Structurally, convertDateFromFormatToFormat currently parses and formats in one go. I split the parse half into a small private parseDate method that returns the Date or null. convertIso8601UTCToFormat can then try the legacy parse, fall back to the ISO parse, and format once. convertDateFromFormatToFormat keeps its signature and behaviour by calling parseDate itself. convertIso8601ToFormat still goes through it unchanged. That method already copes with full timestamps, because its date-only parser ignores the trailing text, so it needs nothing new.

The destination formatter is built exactly as before, with the caller's pattern and the default locale and zone. Output therefore keeps the same look, and the only difference is which inputs reach it. The source instant is now correct for offset strings. The offset is applied during parsing, and the result is rendered in the device zone like every other value.

Example one: "2021-03-04 15:06:07Z" with "MMM d, yyyy". Today the legacy parser accepts it and, on a device in UTC, the result is "Mar 4, 2021". Under the new lines the legacy parser is still tried first and still succeeds, so the result is identical and the fallback never runs.

Example two: "2021-03-04T15:06:07.250Z" through convertIso8601UTCToShortUSDateFormat. Today the literal space fails against 'T', a ParseException is thrown, and the method returns null. Under the new lines the same failure happens first, and then the regex matches. The canonical text becomes "2021-03-04 15:06:07.250+0000", which parses to that instant, and a device in UTC shows "Mar 4, 2021". A third case shows the offset handling. "2021-03-04T23:30:00-05:00" is also null today. Under the new lines it normalises to "...00.000-0500", which is 04:30 UTC on March 5, so a UTC device shows "Mar 5, 2021" rather than the naive March 4.

Edge cases. A null argument still reaches the legacy parse first, so it throws the same way as before instead of silently returning null. Surrounding whitespace is trimmed only for the fallback. Input with trailing garbage after a 'T' form, such as "2021-03-04T15:06:07Zjunk", fails the anchored regex and stays null. That is intentionally stricter than the legacy path, which never sees 'T' forms anyway. An offset like "+05:30" keeps its minutes. An hour offset with no minutes is accepted. Something like "+5:00" with one hour digit is rejected. Odd-length fractions like ".12" become "120" ms.

Besides the method body, the imports need Locale, Matcher and Pattern. The regex lives in a private static final constant so it is compiled once. The three public javadocs should now say which forms are accepted. The two short-format wrappers currently claim to return a formatted string, but they have always been able to return null, and now that I am touching them the @return text should say so.

Tests should pin down several things. The legacy form, including a trailing-junk value, must convert exactly as today. The 'T' form with and without fractions must produce the expected instant, and a one-digit fraction must mean hundreds of milliseconds. Each offset spelling ("+02:00", "+0200", "+02", "z") must land on the same UTC instant as its Z equivalent. An out-of-range month in the 'T' form must give null rather than a rolled-over date. Date-only strings and free text must still give null from the UTC methods. Tests should fix the default time zone to UTC so the expected output strings are stable.

@@ -3,9 +3,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringExtensions {
+
+	/**
+	 * Matches the ISO 8601 date-time forms accepted in addition to the legacy
+	 * "yyyy-MM-dd HH:mm:ss'Z'" form: a 'T' or space separator, optional fractional seconds of any
+	 * length, and either a trailing 'Z' or a numeric offset such as +02:00, +0200 or -05.
+	 */
+	private static final Pattern ISO8601_DATE_TIME = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:[.,]([0-9]+))?([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
 	public static String toHex(String txt) {
 		// The string is encoded with the platform default charset before hex conversion.
@@ -32,7 +43,8 @@
 
 	/**
 	 * Will convert a ISO8601UTC formated date string to MMM d, yyyy hh:mm:ssa
-	 * @return formated date string
+	 * Accepts the same source forms as convertIso8601UTCToFormat.
+	 * @return formated date string or null if unable to Convert to date
 	 */
 	public static String convertIso8601UTCToShortUSFormat(String dateToConvert) {
 		return convertIso8601UTCToFormat(dateToConvert, "MMM d, yyyy hh:mm:ssa");
@@ -40,7 +52,8 @@
 
 	/**
 	 * Will convert a ISO8601UTC formated date string to MMM d, yyyy
-	 * @return formated date string
+	 * Accepts the same source forms as convertIso8601UTCToFormat.
+	 * @return formated date string or null if unable to Convert to date
 	 */
 	public static String convertIso8601UTCToShortUSDateFormat(String dateToConvert) {
 		return convertIso8601UTCToFormat(dateToConvert, "MMM d, yyyy");
@@ -48,6 +61,9 @@
 
 	/**
 	 * Will convert a ISO8601UTC formated date string to the specified format provided
+	 * The legacy form "yyyy-MM-dd HH:mm:ss'Z'" is accepted as before. Standard ISO 8601 forms are
+	 * accepted too: a 'T' separator, fractional seconds and a numeric offset such as +02:00, in
+	 * which case the offset is applied before formatting.
 	 * @return date as string or null if unable to Convert to date
 	 */
 	public static String convertIso8601UTCToFormat(String dateToConvert, String format) {
@@ -56,7 +72,14 @@
 
 		SimpleDateFormat destinationDateFormat = new SimpleDateFormat(format);
 
-		return convertDateFromFormatToFormat(dateToConvert, sourceDateFormat, destinationDateFormat);
+		// The legacy space separated form is tried first so every value that converted before
+		// still converts exactly as before.
+		Date sourceDateObject = parseDate(dateToConvert, sourceDateFormat);
+		if (sourceDateObject == null) {
+			sourceDateObject = parseIso8601DateTime(dateToConvert);
+		}
+
+		return (sourceDateObject != null) ? destinationDateFormat.format(sourceDateObject) : null;
 	}
 
 	/**
@@ -114,15 +137,54 @@
 	 * @return converted date string or null if the source could not be parsed
 	 */
 	private static String convertDateFromFormatToFormat(String sourceDate, SimpleDateFormat sourceFormat, SimpleDateFormat destinationFormat) {
-		Date sourceDateObject;
-
+		Date sourceDateObject = parseDate(sourceDate, sourceFormat);
+
+		return (sourceDateObject != null) ? destinationFormat.format(sourceDateObject) : null;
+	}
+
+	/**
+	 * Will parse a date string with the given format
+	 * @return parsed date or null if the source could not be parsed
+	 */
+	private static Date parseDate(String sourceDate, SimpleDateFormat sourceFormat) {
 		try {
-			sourceDateObject = sourceFormat.parse(sourceDate);
+			return sourceFormat.parse(sourceDate);
 		} catch (ParseException ex) {
 			return null;
 		}
-
-		return destinationFormat.format(sourceDateObject);
+	}
+
+	/**
+	 * Will parse an ISO 8601 date-time in any of the forms matched by ISO8601_DATE_TIME. Fractional
+	 * seconds are rounded down to whole milliseconds, so ".5" means 500 ms and ".123456" means
+	 * 123 ms. Out of range fields such as month 13 are rejected rather than rolled over.
+	 * @return parsed date or null if the text is not in one of those forms
+	 */
+	private static Date parseIso8601DateTime(String dateToParse) {
+		Matcher matcher = ISO8601_DATE_TIME.matcher(dateToParse.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String fraction = matcher.group(3);
+		String millis = (fraction == null) ? "000" : (fraction + "00").substring(0, 3);
+
+		String offset = matcher.group(4);
+		String rfc822Offset;
+		if (offset.equalsIgnoreCase("Z")) {
+			rfc822Offset = "+0000";
+		} else {
+			String offsetDigits = offset.substring(1).replace(":", "");
+			if (offsetDigits.length() == 2) {
+				offsetDigits += "00";
+			}
+			rfc822Offset = offset.charAt(0) + offsetDigits;
+		}
+
+		SimpleDateFormat normalizedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+		normalizedFormat.setLenient(false);
+
+		return parseDate(matcher.group(1) + " " + matcher.group(2) + "." + millis + rfc822Offset, normalizedFormat);
 	}
 
 	public static String returnStringOrDefault(String string, String defaultString) {
